The store-income test builds its timestamp with the legacy SimpleDateFormat and Date pair, then gets the expected month by cutting the first seven characters of that string. It should use the modern date-time API and state the expected month as a month.

In the store-income test, the rows are stamped with a string built by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The month the screen should show is then taken as `now.substring(0, 7)`. Both work today, but each has a weakness. SimpleDateFormat and Date are the mutable, legacy date API. The substring also quietly depends on the pattern placing a four-digit year and a two-digit month in the first seven characters. Anyone reading the assert has to work that out from the pattern a few lines above. If the row timestamp pattern ever changed, the expected month would break with it, even though the two values mean different things.

I want to take one `LocalDateTime.now()` snapshot and derive both values from it. The row stamp comes from `DateTimeFormatter.ofPattern` with the same pattern string, so the stub receives exactly the text it gets today. The expected month comes from `YearMonth.from(stamp).toString()`, which prints as `yyyy-MM`. I considered calling `YearMonth.now()` directly in the assert, but that reads the clock a second time. Near midnight at the end of a month, the rows and the expected month could then land in different months. Deriving both from the same snapshot keeps them consistent, just as the substring does now.

For example, at 2025-06-09 10:00:00 local time, the present lines give the row stamp "2025-06-09 10:00:00" and the expected month "2025-06". The new lines give the same stamp and the same month, because YearMonth's text form matches the `yyyy-MM` prefix for four-digit years. Both approaches use the JVM's default time zone, so the stamp still agrees with the month the detail screen picks. The test keeps every check it has; only the expected month string is now built more directly.

The `java.text.SimpleDateFormat` and `java.util.Date` imports are no longer used after this, so I swap them for `LocalDateTime`, `YearMonth` and `DateTimeFormatter`. The test already uses lambdas, so a Java 8 level is in place and java.time is available on the JVM where these tests run.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import static com.lt.wujishou.report.ReportSteps.click;
 import static com.lt.wujishou.report.ReportSteps.order;
@@ -181,7 +182,10 @@
     public void thisMonthCountsIncomeAndWithdrawalsOfTheStore() {
         // Rows are stamped now, so they fall in the month the detail screen opens on when it is
         // built without an intent.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // One clock reading serves both the row stamps and the expected month, so the two cannot
+        // fall on different sides of a month boundary.
+        LocalDateTime stamp = LocalDateTime.now();
+        String now = stamp.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Moving every existing income row to another shop leaves the two rows added below as the
         // only source of the figures.
         server.table("incomeRecords").forEach(r -> r.getAsJsonObject().addProperty("shopId", "other"));
@@ -192,7 +196,7 @@
         // 3000 in shows as 30 and 1000 withdrawn as 10, and the list holds one entry for each.
         TestBackend.waitFor(() -> "收入  ¥ 30".equals(text(root, R.id.tv_income)));
         assertEquals("支出  ¥ 10", text(root, R.id.tv_expenditure));
-        assertEquals(now.substring(0, 7), text(root, R.id.tv_month));
+        assertEquals(YearMonth.from(stamp).toString(), text(root, R.id.tv_month));
         assertEquals(2, ((RecyclerView) total.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
